The nutrition form card always shows the meal slot and the consumed-portion slot together, even when no meal has been chosen yet. On an empty form, the user is therefore asked how much was eaten, and can see that question marked as an error, before saying which meal it was. Let a caller choose to ask step by step, so that the portion question appears only once a meal is chosen. A portion that is already recorded must never disappear from the card. Screens that do not ask for this must keep showing both slots as they do today.

The card builds `fieldStates` with a plain `listOf`, so both slot configs always reach `GenericFormCard`. Nothing in the construction of that list looks at whether `stationaer.mealId` holds a value. The portion slot has `isRequired = true` and `isErroneous = !validation.consumedPortion`, so on an empty form it can appear as a required, failing question while the meal it refers to is still unknown. A caller has no parameter to influence this.

The need is about the order of the questions. A portion only means something in relation to a meal, and this composable already receives both values through `stationaer`, so it can decide whether the second question makes sense yet. A caller cannot do that from outside without building its own card, because the slot list is local to this function. I therefore put the decision here and let the caller switch it on with a Boolean parameter, `portionAfterMeal`.

The parameter goes last and defaults to false. Existing calls, whether they use positional or named arguments, then compile as before. With false, the first operand of the new `showsConsumedPortion` condition is already true, so the list holds the same two configs in the same order. Making the stepwise behaviour the default would be simpler, but it would silently change every screen that uses the card, and some of them may want the whole form visible at once.

With the option on, the portion slot is shown if either `stationaer.mealId` or `stationaer.consumedPortion` is non-null. The second half matters because the two values are updated independently: an update for one slot does not name the other. A form can therefore arrive with a portion and no meal, for instance when a spoken entry mentions only how much was eaten. Testing the meal alone would hide a recorded value in that case, and the user could neither see nor correct it.

Take a form with `mealId` null, `consumedPortion` null and both validation flags false. The present code passes two configs, both with `isErroneous` true. With `portionAfterMeal` true, the new code passes only the meal config, which still carries its error mark. Once the meal is chosen and the parent hands back a `stationaer` with a non-null `mealId`, the next composition passes both configs, and the portion slot shows its error as long as `validation.consumedPortion` is false. For a form with `mealId` null but a portion set, both the present and the new code pass two configs.

I considered keeping the slot on the card and only suppressing its error mark or its required flag. That would still put the question in front of the user too early, and it would misstate the rules, since the portion remains mandatory. I also considered showing the slot whenever `validation.consumedPortion` is false, but an empty portion is probably what makes that flag false, so the slot would be back on the empty form and the option would do nothing. Leaving the slot out and not touching `validation` is more honest: the form stays as incomplete as it was, and the missing meal is the thing to fix first.

For the list itself, `listOfNotNull` with `takeIf` on the portion config is enough. Both slot configs stay where they are with the same arguments, and the resulting list has non-null elements, so the call to `GenericFormCard` does not change. The meal config stays first in every case, so the portion slot appears after it and never shifts it. If the generic card keeps state per position, that should be safe, but its handling of a list that grows from one entry to two still has to be checked.

One assumption needs confirming: an unchosen meal is probably represented by null in the form value. If it could also be an empty value, the condition would treat that as chosen and show the portion slot too early. That failure is mild, because it falls back to what the card shows today. The `enabled` flag stays out of the condition, since it only controls whether the slots show as filling and says nothing about which questions make sense.

A test should render the card with the option left out and an empty form, and expect both labels. With the option on, it should cover four combinations: neither value set gives only the meal label, while meal only, portion only and both set give both labels. It is also worth pinning that choosing a meal while the portion is hidden still sends an update for the meal alone. The file header, the KDoc and the comment on slot order all speak of two slots, so they have to mention the new case as well.

@@ -5,6 +5,9 @@
  * config, and its error flag from the matching validation boolean. Edits leave through onChange as
  * a MedifoxStationaer update holding only the slot that changed, wrapped in
  * DictionarySlotValue.Single.
+ *
+ * A caller can ask for the portion slot to stay off the card until a meal is chosen. This affects
+ * only what is shown: the form value and the validation are passed in and used unchanged.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.nutrition
 
@@ -23,6 +26,11 @@
 /**
  * Both slots are required and show as filling while enabled is set. Their values come from
  * stationaer and their choices from nutrition.
+ *
+ * By default both slots are always shown. If portionAfterMeal is set, the consumed-portion slot is
+ * left out while neither a meal nor a portion is present, so that the user is asked for the meal
+ * first. A portion that is already present is always shown, even without a meal, so that it can be
+ * seen and corrected.
  */
 @Composable
 fun MedifoxStationaerNutritionFormCardContent(
@@ -32,13 +40,21 @@
     naming: SeniorCareNamingConfig.Forms.MedifoxStationaerNutrition,
     onChange: (UpdateUserState.UserNutritionForm.Value.MedifoxStationaer) -> Unit,
     enabled: Boolean,
+    portionAfterMeal: Boolean = false,
 ) {
+    // The validation flag is left out of this condition on purpose: a portion that is still missing
+    // may well be invalid, and that alone must not bring the slot back before a meal is chosen.
+    val showsConsumedPortion =
+        !portionAfterMeal ||
+            stationaer.mealId != null ||
+            stationaer.consumedPortion != null
+
     // Each onUpdate sets only the edited field on the update object, so a meal change never names
     // consumedPortion and the reverse. isErroneous is the negated validation flag: if
     // validation.mealId is false, the meal slot is marked as erroneous. The portion slot passes an
     // identity optionsListTransform, so its options list is used as given.
     val fieldStates =
-        listOf(
+        listOfNotNull(
             GenericFormCardSingleDictionarySlotConfig(
                 label = naming.meal,
                 value = stationaer.mealId,
@@ -69,10 +85,11 @@
                 isRequired = true,
                 isErroneous = !validation.consumedPortion,
                 isFilling = enabled,
-            ),
+            ).takeIf { showsConsumedPortion },
         )
 
-    // The meal slot comes before the consumed-portion slot in the list that the card receives.
+    // The meal slot is always first in the list that the card receives. The consumed-portion slot
+    // follows it, or is absent while it is held back, so the meal slot never changes its position.
     GenericFormCard(fieldStates)
 }
 
